The push test only ever sends an opis derived from the naslov ("Akcija opis" and the like), so it cannot show that the opis travels as its own field rather than being rebuilt from the title. Only the first notification is opened and checked in the push activity. The test also says nothing about the window between the splash screen and the main screen, when only the volunteer topic should be live. And it does not show that switching off volunteer status silences only volunteer messages. The test should cover all four of these so that a regression in any of them is caught.

The helper push(topic, naslov) builds a data map with "naslov" set to the title and "opis" set to the title plus " opis". It sends the map through PushServerStandIn, runs the next started MyFirebaseMessagingService once, and returns the posted notification whose EXTRA_TITLE equals naslov, or null if there is none. Every message the test sends therefore carries an opis that is a pure function of its naslov. The one text check, that EXTRA_TEXT equals "Akcija opis", is satisfied both by code that forwards opis and by code that appends " opis" to the title.

That is the main gap. I want a way to send a message whose opis is chosen freely, and I want to assert on it in both the notification text and the push activity's opis_akcije view. The natural shape is a three-argument push(topic, naslov, opis) that holds the current body. The existing two-argument push then delegates to it with naslov + " opis". Every current call keeps sending exactly the map it sends today, so "Akcija" still arrives with "Akcija opis". The header comment that describes push() as sending an opis made from naslov gets a short addition so it stays true.

I considered a separate test method that sends an arbitrary map. I prefer the overload. push() already pairs the send with one run of the started service and the notification lookup, and repeating that in another method would make the two drift apart. The Map stays built inside the helper, so the keys "naslov" and "opis" are written in one place.

Only one notification is currently opened, through shadowOf(n.contentIntent).getSavedIntent(). It is checked with two long findViewById/getText casts and closed through a findViewsWithText search for the "Nazad" content description. To do the same for a second notification without copying seven lines, I pull three small helpers out of the existing code. open(Notification) builds and sets up Volontiraj_Push_Activity from the saved content intent. tekst(activity, id) reads a TextView's text as a String. nazad(activity) performs the content-description search and clicks the first match. The Akcija block then uses these and asserts exactly what it asserts today: title "Akcija", opis "Akcija opis", and isFinishing() after Nazad.

With those helpers in place, the volunteer case becomes push("volonteri", "Sadnja", "Ponesite rukavice"). Today the test sends "Sadnja" with opis "Sadnja opis" and only checks that the returned notification is non-null. Now the notification's EXTRA_TEXT must be "Ponesite rukavice", the opened activity must show "Sadnja" in text_naslov_notif and "Ponesite rukavice" in opis_akcije, and pressing Nazad must finish it. If the service or the activity ever rebuilt opis from the title, it would show "Sadnja opis" and the assertion would fail. The non-null check stays as it is.

The second gap is the state between the two screens. The file's comments say the splash screen subscribes to volonteri and then opens the main screen, which is where korisnici comes in. The test waits for status_volonter and idles the main looper for four seconds, but it only checks sends before anything has run and after MainActivity has been built. I add a check after the idle and before startedActivity(MainActivity.class): a send to korisnici with an empty map must still return false, and push("volonteri", "Rano") must already produce a notification. The first half follows directly from the comments. The second half relies on the messaging service reading status_volonter, which at that point is true because the test has just waited for it. The test already depends on that read for the "Tiho" case. Whether the service needs anything MainActivity sets up is something I still have to check when it runs. I expect it does not, since the service gets its own context.

Ordering matters because push() calls getNextStartedService(), which takes the oldest started service. The failed korisnici send must not start a service. That matches how push() is written, since it asserts success before taking one. The successful "Rano" send starts a service that push() consumes at once, so the queue is empty again before MainActivity is built and the later Akcija push still runs its own service. Placing the check before startedActivity also leaves that helper's view of started activities untouched, because running a service starts no activity.

The third gap concerns status_volonter. After it is set to false, the test checks only that "Tiho" on volonteri posts nothing. A service that ignored every message once the flag was off would pass that check just as well. I add push("korisnici", "Javno") right after and require a non-null notification, which pins down that the flag narrows the volunteer topic only. The existing comment explains why apply() is enough for the service to see false, and the same reasoning holds for this follow-up send.

Edge cases: titles must stay unique across the test, because push() finds notifications by title among all posted notifications. "Rano", "Akcija", "Sadnja", "Tiho" and "Javno" are all distinct. So a null for "Tiho" cannot be hidden by an earlier notification, and a non-null for "Javno" cannot come from one. The opis "Ponesite rukavice" is deliberately different from "Sadnja opis", otherwise the new assertion would prove nothing.

The helpers are private to the test class. tekst and nazad are static because they use only their arguments. open is an instance method only for symmetry with push and could be static as well. No new imports are needed: ArrayList, View, TextView, Notification and Robolectric are already imported, and shadowOf comes from the existing static import. The token-refresh section at the end stays exactly as it is.

I am removing no assertion. The Akcija checks keep the same values and only read through the helpers. The Sadnja check gains assertions on top of its non-null test. The two pre-main assertions and the Javno assertion are new. To sum up the comparison: push("korisnici", "Akcija") still sends opis "Akcija opis" and expects that text. Sadnja used to send "Sadnja opis" with only a presence check. Now it sends "Ponesite rukavice" and expects that exact string in two places.

@@ -1,7 +1,8 @@
 /*
  * Checks push delivery from start to finish: topic sends through PushServerStandIn, the messaging
  * service each send starts, the notification it posts and the activity that notification opens,
- * plus the token-refresh service. push() sends naslov with an opis made from it, runs the next
+ * plus the token-refresh service. push() sends naslov with an opis made from it (or one given
+ * explicitly), runs the next
  * started service once and returns the notification titled naslov, or null. Sends only succeed
  * after the splash screen and main screen have run, so the test sets up a volunteer device and
  * runs both first.
@@ -50,11 +51,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends naslov to the topic, runs the service the message starts; the notification titled naslov, or null. */
+    /** Sends naslov to the topic with an opis made from it; the notification titled naslov, or null. */
     private Notification push(String topic, String naslov) {
+        return push(topic, naslov, naslov + " opis");
+    }
+
+    /**
+     * Sends naslov and opis to the topic, runs the service the message starts; the notification
+     * titled naslov, or null.
+     */
+    private Notification push(String topic, String naslov, String opis) {
         Map<String, String> data = new HashMap<>();
         data.put("naslov", naslov);
-        data.put("opis", naslov + " opis");
+        data.put("opis", opis);
         assertTrue(PushServerStandIn.send(app, topic, data));
         // The service is built from the intent the send started, then created and given one start
         // command, as the system would run it.
@@ -62,6 +71,24 @@
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
             if (naslov.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         return null;
+    }
+
+    /** Builds the activity a tap on the notification would open, from its saved content intent. */
+    private Volontiraj_Push_Activity open(Notification n) {
+        return Robolectric.buildActivity(Volontiraj_Push_Activity.class,
+                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /** The text of the TextView with the given id in the push activity. */
+    private static String tekst(Volontiraj_Push_Activity push, int id) {
+        return ((TextView) push.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the Nazad button of the push activity, found by its content description. */
+    private static void nazad(Volontiraj_Push_Activity push) {
+        ArrayList<View> nazad = new ArrayList<>();
+        push.getWindow().getDecorView().findViewsWithText(nazad, "Nazad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        nazad.get(0).performClick();
     }
 
     @Test
@@ -81,28 +108,39 @@
         // Four seconds of looper time let the splash screen get as far as starting MainActivity,
         // which is then built so it runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Until MainActivity has run only the volunteer topic is subscribed: a user message still
+        // fails, while a volunteer message already posts its notification.
+        assertFalse(PushServerStandIn.send(app, "korisnici", Collections.emptyMap()));
+        assertTrue(push("volonteri", "Rano") != null);
         startedActivity(MainActivity.class);
 
         Notification n = push("korisnici", "Akcija");
         // The opis field arrives as the notification text.
         assertEquals("Akcija opis", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's saved content intent builds the activity a tap would open.
-        Volontiraj_Push_Activity push = Robolectric.buildActivity(Volontiraj_Push_Activity.class,
-                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        assertEquals("Akcija", ((TextView) push.findViewById(R.id.text_naslov_notif)).getText().toString());
-        assertEquals("Akcija opis", ((TextView) push.findViewById(R.id.opis_akcije)).getText().toString());
-        ArrayList<View> nazad = new ArrayList<>();
-        push.getWindow().getDecorView().findViewsWithText(nazad, "Nazad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        nazad.get(0).performClick();
+        Volontiraj_Push_Activity push = open(n);
+        assertEquals("Akcija", tekst(push, R.id.text_naslov_notif));
+        assertEquals("Akcija opis", tekst(push, R.id.opis_akcije));
+        nazad(push);
         // Pressing Nazad finishes the push activity.
         assertTrue(push.isFinishing());
 
-        assertTrue(push("volonteri", "Sadnja") != null);
+        // An opis chosen independently of the naslov reaches both the notification and the activity.
+        Notification sadnja = push("volonteri", "Sadnja", "Ponesite rukavice");
+        assertTrue(sadnja != null);
+        assertEquals("Ponesite rukavice", sadnja.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Volontiraj_Push_Activity sadnjaPush = open(sadnja);
+        assertEquals("Sadnja", tekst(sadnjaPush, R.id.text_naslov_notif));
+        assertEquals("Ponesite rukavice", tekst(sadnjaPush, R.id.opis_akcije));
+        nazad(sadnjaPush);
+        assertTrue(sadnjaPush.isFinishing());
         prefs.edit().putBoolean("status_volonter", false).apply();
         // With status_volonter false the volunteer message still arrives but posts no
         // notification; apply() updates the in-memory preferences at once, so the service reads
         // false.
         assertNull(push("volonteri", "Tiho"));
+        // status_volonter only silences the volunteer topic; user messages keep notifying.
+        assertTrue(push("korisnici", "Javno") != null);
 
         // A successful refresh starts the token service; its first log line under that tag must
         // carry the new token.
